The fake percentage in the posting notification drifts away from the real progress of the send. It spreads 0–100% over the estimated time for the whole post and has no upper bound per step. A single slow upload can therefore push the bar to 99% while most of the work is still pending. If a step takes longer than its 15-second estimate, the step size becomes undefined and then negative, and the internal value runs backwards.

The bar should never pass the share of work that has really finished. When a step runs long, the bar should keep moving, only more slowly.

The simulation thread computes its step in calculateIncrease. The remaining time is `partSize * PART_ESTIMATE_TIME - useUpTime - finishedSize * PART_ESTIMATE_TIME`, with useUpTime measured from the last reset. The step is `(100 - finishedPercentFloat) / remainTime * 1000 / FREQUENCY`. Because each step divides the whole missing gap to 100 by the ticks left, the result is a straight line that reaches 100 exactly when the overall budget runs out. The run loop then adds one point per tick while the value trails minProgress, the real floor, by more than one point, and clamps it at 99. Nothing keeps it below the end of the part that is in flight.

The comment "尽量保证进度条在两个进度条之内" says the bar should stay between two bounds. Only the lower bound exists. That is the first cause.

The second cause is what happens once a part overruns its estimate. remainTime is a long that reaches zero and then goes negative. At exactly zero, the float division gives Infinity, and the value jumps to the 99 clamp. Once remainTime is negative, the step is negative.

Take one attachment, so partSize is 2, and an upload that takes 40 seconds. At the start the budget is 30000 ms and each tick adds 100 / 30000 * 200, about 0.67. The line reaches the 99 clamp near the 30-second mark, so the notification shows 99% with the upload unfinished and the post request not yet sent. After that the remaining time is negative, for example -100 ms, and the step is (100 - 99) / -100 * 200 = -2. The internal value keeps falling by about two points per tick.

The display stays at 99 only because the listener fires only on a rise. The bar then sits frozen at 99 for the rest of the upload and for the whole post request. With three parts the effect shows without any overrun: a first upload of 40 seconds already shows close to 89%, although only one of three parts is done.

The fix is to give each part its own ceiling and to aim the step at that ceiling, not at 100. I add a maxProgress that mirrors minProgress. It returns the floor the next notifyFinish will reach: `min(finishedSize + 1, partSize) * 100 / partSize`. With 2 of 4 parts done that is 75. The run loop clamps the value to this ceiling after the catch-up step. The existing 99 clamp stays, so only a finished loop can still show 100.

calculateIncrease changes in two ways. The remaining time now covers only the current part, `PART_ESTIMATE_TIME - useUpTime`. It is floored at a new MIN_REMAIN_TIME of 3 seconds, so the divisor is always positive. The numerator is the gap up to maxProgress, floored at zero. While the part is within budget, the value still moves in a straight line toward the ceiling. Once fewer than 3 seconds are left, or the part has overrun, each tick covers one fifteenth of the gap (200 / 3000). The bar slows steadily and never jumps, never goes backwards and never reaches the next part's floor early.

This matches the intent in the header comment: slower and slower until close to the end.

I considered two smaller fixes. Clamping remainTime alone would remove the division by zero and the negative steps. It would still let one slow upload reach 99%, because the step would still aim at 100. Clamping to the ceiling alone would keep the bar in range, but the overrun math would still go negative inside the clamp. The bar would stall at whatever value it had, not keep slowly advancing. Both are needed, and they share maxProgress.

Under the new lines, the 2-part, 40-second example goes like this. The ceiling is 50 and the budget is 15000 ms, so each tick adds 50 / 15000 * 200, about 0.67. At 12 seconds the value is about 40, and from there the gap shrinks by a fifteenth per tick. About five seconds later the value is roughly 48.2. By 40 seconds it is close to but below 50, so the display shows 49%.

When notifyFinish comes, the floor becomes 50, the ceiling becomes 100 and the clock resets. The post request then gets a fresh 15-second line from about 50 toward 100, clamped at 99. For three parts with nothing finished, the first tick adds 33.3 / 15000 * 200, about 0.44. That happens to be the same figure the old comment gave for the whole-post estimate, and I rewrite that comment to show the new formula.

There are two edge cases. The catch-up step only runs when the value is more than one point below the floor, and the floor is never above the ceiling, so catch-up cannot push the value past the ceiling. For the last part the ceiling is 100, the gap is at least 1 while the value is clamped at 99, and the 99 clamp keeps the final 100 reserved for a normal finish. With partSize 1, the no-attachment path, the ceiling is simply 100 and the post request behaves as before, except that long requests no longer produce Infinity or negative steps.

The bounds now depend on finishedSize and startTime. notifyFinish writes both from the task thread while the simulation thread reads them every tick. I mark both volatile. That makes a finished part visible to the bounds on the next tick, and it makes the long write to startTime atomic.

A test should drive DeterminateSimulate with a small partSize and check three things. calculateIncrease is never negative or infinite, even long after the 15-second budget. The value never exceeds maxProgress between notifyFinish calls. And 100 is reported only after the last notifyFinish.

@@ -509,21 +509,28 @@
     private static class DeterminateSimulate extends Thread {// 模拟类
         /**
          * Progress state. The task thread advances finishedSize while this thread reads it to
-         * compute the displayed percentage.
+         * compute the displayed percentage. finishedSize and startTime are volatile because
+         * notifyFinish writes them from the task thread while the bounds are read here.
          */
         private int partSize;//指上传的文件个数+1（本帖子文字的个数，所以需要+1）
-        private int finishedSize; // 上传完成一个附件
-        private long startTime;
+        private volatile int finishedSize; // 上传完成一个附件
+        private volatile long startTime;
         private int finishedPercentInt;
         private float finishedPercentFloat;
         private OnProgressChangeListener listener;
         private boolean canceled = false;
 
         /**
-         * Every part is expected to take 15 seconds. calculateIncrease spreads the remaining
-         * percentage over this budget.
+         * Every part is expected to take 15 seconds. calculateIncrease spreads the gap up to the
+         * current part's ceiling over what is left of this budget.
          */
         private static final int PART_ESTIMATE_TIME = 15 * 1000;
+        /**
+         * The smallest remaining time calculateIncrease divides by. Once a part has less than this
+         * left, or has overrun its budget, each tick covers only a fixed share of the gap, so the
+         * display keeps slowing down instead of jumping or running backwards.
+         */
+        private static final int MIN_REMAIN_TIME = 3 * 1000;
         /**
          * Ticks per second: the loop sleeps 1000 / 5 = 200 ms between updates.
          */
@@ -543,8 +550,9 @@
             // Runs until every part has reported notifyFinish or cancel is called. 100 is sent
             // only after a normal finish, never after a cancel.
             while (finishedSize < partSize && !canceled) {
-                // Example: 3 parts, none finished and just reset. The estimate is 45000 ms left,
-                // so each tick adds (100 - 0) / 45000 * 1000 / 5, about 0.44 percent.
+                // Example: 3 parts, none finished and just reset. The current part may reach 33.3
+                // and 15000 ms are left for it, so each tick adds (33.3 - 0) / 15000 * 1000 / 5,
+                // about 0.44 percent.
                 finishedPercentFloat += calculateIncrease();
 
                 float minFinishedPercent = minProgress();//百分比
@@ -555,6 +563,12 @@
                     // at 20 climbs by 1 each tick.
                     finishedPercentFloat = finishedPercentFloat + 1.0f;
                 }
+                // Never runs ahead of the part in flight. With 1 of 3 parts done the display
+                // stays at or below 66.6 until notifyFinish raises the ceiling.
+                float maxFinishedPercent = maxProgress();
+                if (finishedPercentFloat > maxFinishedPercent) {
+                    finishedPercentFloat = maxFinishedPercent;
+                }
 
                 // Held at 99 so that only a finished loop can show 100.
                 if (finishedPercentFloat > 99) {
@@ -594,16 +608,18 @@
             }
         }
 
-        // 按剩余部分的预估时间计算每次的进度增量
+        // 按当前部分的剩余预估时间计算每次的进度增量
         private float calculateIncrease() {
             long now = System.currentTimeMillis();
             long useUpTime = now - startTime;
-            // Remaining budget in milliseconds: the unfinished parts times 15000, minus the time
-            // spent on the current part.
-            long remainTime = partSize * PART_ESTIMATE_TIME - useUpTime - finishedSize * PART_ESTIMATE_TIME;
-            // Divides the percentage still missing over the remaining ticks, so steps shrink as
-            // the display nears 100.
-            return (100 - finishedPercentFloat) / remainTime * 1000 / FREQUENCY;
+            // Remaining budget of the current part in milliseconds. It never drops below
+            // MIN_REMAIN_TIME, so a part that overruns its 15 seconds gets ever smaller positive
+            // steps instead of a division by zero or a negative step.
+            long remainTime = Math.max(PART_ESTIMATE_TIME - useUpTime, MIN_REMAIN_TIME);
+            // Divides the gap up to the current part's ceiling over the remaining ticks, so steps
+            // shrink as the display nears that ceiling.
+            float gap = Math.max(maxProgress() - finishedPercentFloat, 0f);
+            return gap / remainTime * 1000 / FREQUENCY;
         }
 
         private void resetStartTime() {
@@ -615,6 +631,14 @@
          */
         private float minProgress() {
             return finishedSize * 100.0f / partSize;
+        }
+
+        /**
+         * The ceiling of progress while the current part runs: the floor the next notifyFinish
+         * will reach. For example, 2 of 4 parts finished gives 75.
+         */
+        private float maxProgress() {
+            return Math.min(finishedSize + 1, partSize) * 100.0f / partSize;
         }
     }
 
